The platform-info channel tests look only at the next started screen and the latest toast, so they cannot tell which call caused them or whether a call did more than it should. A maker's call that also opens the app's details page passes today, and so does a follow request that starts a screen when the messenger is absent. Each checked call should account for every screen it starts and for its own toast. Calls that only return facts should be shown to disturb nobody, and repeated battery and follow requests should be covered.

Some of the channel calls in this test class are judged by what they leave behind. For that, the tests read two pieces of Robolectric state: `nextStartedActivity`, which returns one intent and removes it from a queue, and `ShadowToast.getTextOfLatestToast()`, which returns the text of the last toast shown. Both belong to the whole test, not to one call, and that is the source of the weakness I want to fix.

The clearest case is `assertSettingsScreens`. It makes a call for a maker with its own screen and takes one intent. Then it switches the manufacturer, makes the call again and takes one more. The comment says that the second check sees only the second start, but this holds only if the first call started exactly one activity. Nothing in the helper verifies that.

Suppose the maker's branch lacks an early return and starts both the maker's screen and the app's details page. With the queue served in start order, the first read gives the maker's intent, and the details intent stays behind. The second call adds another details intent, but the next read returns the leftover one. Its action is `ACTION_APPLICATION_DETAILS_SETTINGS` and its data string is `package:cn.elnerel.buddy`, so both assertions pass on an intent that the wrong call produced.

With the new lines, the same faulty run gives a list of two intents after the first call, and `single()` throws `IllegalArgumentException`. A correct run gives a list of one, whose component class name is compared with `screen` as before. If no activity starts, `single()` throws `NoSuchElementException`, which is also easier to read than the null failure that `nextStartedActivity.component` gives today.

Toasts have a similar problem. The latest toast outlives the call that showed it, so its text does not prove that the current call showed anything. In the battery test, the first request never has its toast state examined. A plugin that announced success while still asking for the exemption would pass, because only the second call's text is compared.

I therefore want one helper that makes a call and returns what that call left: the reply, every screen and the toast. `traceOf` reads `ShadowToast.shownToastCount()` before and after the call, and it takes the text only if the count has grown. For the screens it reads `nextStartedActivity` until it returns null. The result goes into a small private class, `Trace`, so a test can check any of the three parts.

An obvious alternative is to add `assertEquals(null, shadowOf(app).nextStartedActivity)` after each check, as the battery test already does at its end. That would cover extra screens, but it has to be remembered every time, and it does nothing for toasts. Calling a reset on the toast shadow between calls would be another route, but comparing counts leaves the shared state alone and needs no ordering discipline in the tests.

I considered emptying the activity queue before the call as well, so that each trace would be strictly its own. I decided against it because it would loosen the present checks. A screen queued earlier makes the first `nextStartedActivity` check fail today, and silently discarding it would hide that. The helper keeps such an intent in the list, where `single()` or the comparison with an empty list reports it. Once one traced call has run, the queue is empty for the next.

The helper takes a lambda instead of a method name and an argument map. Some calls pass only a method, and the follow request also passes a map. With a lambda, each test keeps calling `dart.platformInfo` exactly as it does now, and I need not repeat that function's parameter types or its default in a second signature.

For the battery request, I also want the case where the exemption is withdrawn. The sequence becomes not exempt, exempt, not exempt. On the third call the latest toast is still "成功开启" from the second one, so `getTextOfLatestToast()` would return that text even if the plugin behaved correctly. The trace gives null there because the count has not moved. The asking checks run twice, so they go into a local function, `assertAsks`, which checks the action, the package URI and the absence of a toast.

The follow request gets a second account in the same test. With "buddy" alone, a plugin that copied a fixed text would pass. With "buddy" and then "buddy_service", the clipboard must follow the argument, and the toast and the launcher screen must appear for each call. The reply, the clipboard text, the toast text and the class name are still compared with the values used today, and the screen must now also be the only one.

When the messenger is absent, the comment promises that the plugin shows the not-installed message instead of starting an activity, yet only the message is checked. I add the comparison with an empty list. With activity checking on, an unresolved start should throw before it is recorded, so a plugin that tries the start and catches the exception probably still passes. I do not require that only one toast appears there, because the plugin may first announce the copy, and no present check says which is right.

One new test covers the calls that only answer: `channel`, `appVersion`, `deviceId`, `isWifi`, `needToShowPermissionRequest`, `getAndroidSDKVersion` and `commonInfo`. Each must start no screen and show no toast, and the method name is the assertion message, so a failure says which call misbehaved. I expect the plugin to meet this already, but running the test has to confirm it. I leave the upgrade calls out, since an update check may legitimately show something.

I do not assert a missing toast in the settings helper either. A short hint beside the maker's screen could well be intended, and that should be decided in the plugin before a test forbids it. Nor does the trace include started services, because a service may be started while the activity comes up, and that would first need checking. No import is required: `Intent` and `ShadowToast` are already used here, and `generateSequence` is in the Kotlin standard library.

@@ -45,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlatformInfoPluginTest {
+    /**
+     * What one call left behind: its [reply], all the [screens] it started, and the text of the
+     * last [toast] it showed, or null if it showed none.
+     */
+    private class Trace(val reply: Any?, val screens: List<Intent>, val toast: String?)
+
     private val dart = DartSide()
     /**
      * The application the activity runs in, so shadows set on its system services are the ones the
@@ -57,18 +63,32 @@
     /** The maker's own screen for [maker]; the app's details screen for a maker without one. */
     private fun assertSettingsScreens(method: String, maker: String, screen: String) {
         ShadowBuild.setManufacturer(maker)
-        dart.platformInfo(method)
-        // nextStartedActivity removes the intent it returns, so the fallback check below sees only
-        // the second start.
-        assertEquals(screen, shadowOf(app).nextStartedActivity.component!!.className)
+        // single() fails on a second screen as well as on none, so the details page must not open
+        // along with the maker's own screen.
+        val own = traceOf { dart.platformInfo(method) }.screens.single()
+        assertEquals(screen, own.component!!.className)
 
         // A maker with no screen of its own, so the app's details page must open, addressed by the
         // package URI.
         ShadowBuild.setManufacturer("Google")
-        dart.platformInfo(method)
-        val details = shadowOf(app).nextStartedActivity
+        val details = traceOf { dart.platformInfo(method) }.screens.single()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
         assertEquals("package:cn.elnerel.buddy", details.dataString)
+    }
+
+    /**
+     * Makes [call] and collects what it left behind. A screen still queued from before the call is
+     * kept in the list, so that a stray start fails a check instead of vanishing.
+     */
+    private fun traceOf(call: () -> Any?): Trace {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val reply = call()
+        // nextStartedActivity removes the intent it returns, so this leaves the queue empty for
+        // the next call.
+        val screens = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        // The latest toast outlives the call that showed it, so it counts only if a new one came.
+        val toast = if (ShadowToast.shownToastCount() > toastsBefore) ShadowToast.getTextOfLatestToast() else null
+        return Trace(reply, screens, toast)
     }
 
     @Test
@@ -86,6 +106,19 @@
         // replies a Boolean, not a level number.
         assertEquals(true, dart.platformInfo("needToShowPermissionRequest"))
         assertEquals(true, dart.platformInfo("getAndroidSDKVersion"))
+    }
+
+    @Test
+    fun `asking for facts starts no screen and shows no toast`() {
+        // These calls only answer the Dart side, so the user must notice nothing of them.
+        val facts = listOf(
+            "channel", "appVersion", "deviceId", "isWifi", "needToShowPermissionRequest",
+            "getAndroidSDKVersion", "commonInfo")
+        for (method in facts) {
+            val trace = traceOf { dart.platformInfo(method) }
+            assertEquals(method, emptyList<Intent>(), trace.screens)
+            assertEquals(method, null, trace.toast)
+        }
     }
 
     @Test
@@ -125,18 +158,28 @@
 
     @Test
     fun `the battery request asks for the exemption, or toasts once the app has it`() {
-        dart.platformInfo("ignoreBatteryRequest")
-        // Without the exemption the plugin must ask for it, naming the app by its package URI.
-        val request = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
-        assertEquals("package:cn.elnerel.buddy", request.dataString)
+        val powerManager = shadowOf(app.getSystemService(PowerManager::class.java))
+        // Without the exemption the plugin must ask for it, naming the app by its package URI, and
+        // must not announce success yet.
+        fun assertAsks() {
+            val trace = traceOf { dart.platformInfo("ignoreBatteryRequest") }
+            val request = trace.screens.single()
+            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
+            assertEquals("package:cn.elnerel.buddy", request.dataString)
+            assertEquals(null, trace.toast)
+        }
+        assertAsks()
 
         // Once PowerManager reports the app as exempt, the same call must show a toast instead,
-        // and the null check proves it queued no second request.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        dart.platformInfo("ignoreBatteryRequest")
-        assertEquals("成功开启", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // and the empty list proves it queued no second request.
+        powerManager.setIgnoringBatteryOptimizations(app.packageName, true)
+        val exempt = traceOf { dart.platformInfo("ignoreBatteryRequest") }
+        assertEquals("成功开启", exempt.toast)
+        assertEquals(emptyList<Intent>(), exempt.screens)
+
+        // The user can withdraw the exemption again, and then the plugin must ask as at first.
+        powerManager.setIgnoringBatteryOptimizations(app.packageName, false)
+        assertAsks()
     }
 
     @Test
@@ -232,11 +275,15 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(weChat)
         val launcher = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
         shadowOf(app.packageManager).addIntentFilterForActivity(weChat, launcher)
-        assertEquals(true, dart.platformInfo("followWeChatOfficialAccount", mapOf("account" to "buddy")))
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("buddy", clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("已复制微信公众号", ShadowToast.getTextOfLatestToast())
-        assertEquals("com.tencent.mm.ui.LauncherUI", shadowOf(app).nextStartedActivity.component!!.className)
+        // The second account must replace the first on the clipboard, with its own toast and screen.
+        for (account in listOf("buddy", "buddy_service")) {
+            val trace = traceOf { dart.platformInfo("followWeChatOfficialAccount", mapOf("account" to account)) }
+            assertEquals(true, trace.reply)
+            assertEquals(account, clipboard.primaryClip!!.getItemAt(0).text)
+            assertEquals("已复制微信公众号", trace.toast)
+            assertEquals("com.tencent.mm.ui.LauncherUI", trace.screens.single().component!!.className)
+        }
     }
 
     @Test
@@ -244,7 +291,8 @@
         // The same strict check applies, but no WeChat activity exists, so the plugin must show
         // the not-installed message instead of starting one.
         shadowOf(app).checkActivities(true)
-        dart.platformInfo("followWeChatOfficialAccount", mapOf("account" to "buddy"))
-        assertEquals(app.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast())
+        val trace = traceOf { dart.platformInfo("followWeChatOfficialAccount", mapOf("account" to "buddy")) }
+        assertEquals(app.getString(R.string.wechat_not_installed), trace.toast)
+        assertEquals(emptyList<Intent>(), trace.screens)
     }
 }
